The ticket list item always puts its title and subtitle in a column beside the image. The image keeps its width whatever text size the user picks, so at large accessibility font sizes the enlarged title is squeezed into what is left and breaks after very few characters.

When the user's font scale is 1.3 or higher, the image should go below the text, aligned with the start of the text, and the text should get the full row width. The translucent dialog version should follow suit. Below 1.3 the item must look exactly as it does today.

The content of `listItemContent` is a `Row` with a text `Column` that has `weight(1f)`, then an 18dp `Spacer`, then a `Box` with 10dp padding around the image. Because the weighted column is measured last, it gets only the width that the spacer and the box leave over. That is sensible at ordinary text sizes, since long text wraps and the image stays on the row. Nothing in this layout reacts to font scale, though: the text grows with the user's setting, while the width given to it does not.

Some numbers show the effect. Suppose the row has 320dp for its children and the image is 96dp wide. The box then takes 116dp, the spacer takes 18dp, and the column gets 186dp. The title probably uses a large style, since it is an `h3`; if that is the Material default of 48sp, it is drawn at 48dp at scale 1.0 and at about 62dp at scale 1.3, still inside 186dp. Only a few glyphs fit on a line at that size, so an ordinary word can break in the middle.

The remedy is to stop sharing the width once the text is large. I read `LocalDensity.current.fontScale` at the top of the lambda and derive a `stacked` flag from it. When the flag is set, the image is emitted as the last child of the text column, and the spacer and image box are left out of the row. The column is then the only child of the row, so `weight(1f)` gives it the full width. In the example it gets 320dp at scale 1.3 instead of 186dp. At scale 1.0 the flag is false and the column still gets 186dp.

I considered a separate top-level `Column` for the stacked case, chosen by an `if` around the whole `Row`. That would need a second copy of both `Text` calls, or another helper for them, and the two versions could drift apart. Moving only the image keeps a single definition of the title and subtitle with their colors and styles. The one piece needed in two positions is the image, so I pull it into a private composable, `ListItemImage`, that takes a `modifier`. Its null `contentDescription` and the comment explaining it move along, so the image stays decorative in both layouts.

A caller-supplied option is the other obvious route, but it fits badly here. `listItemContent` is a `@Composable () -> Unit` held as a field so that one instance is reused, and a parameter would change its type for every user. Reading the font scale from the composition leaves the type and the instance alone. It also means that `dialogContent`, which passes the same lambda to its `Surface`, picks up the new layout without any work of its own.

For the threshold I use 1.3 with an inclusive comparison. For a long time 1.3 was the largest text size that stock Android offered in its display settings, so a strict comparison or a higher limit would miss users who had already chosen the maximum on those versions. Newer versions go up to 2.0, and those scales qualify as well. The value goes into a private constant with a comment, because a bare `1.3f` in the condition would not explain itself.

Spacing needs a little care. Beside the text, the image sits 28dp away: 18dp from the spacer plus 10dp from the box padding. In the stacked position I pass `Modifier.padding(top = 28.dp)`, which keeps the same distance vertically. Reusing the 10dp padding on all sides would indent the image by 10dp relative to the title, and the column aligns its children to the start, so top padding alone gives a clean left edge. The side-by-side call still passes `Modifier.padding(10.dp)`, so its geometry does not move.

The column also uses `Arrangement.SpaceEvenly`, and in the stacked case it has a third child. That arrangement only distributes spare height, and this column wraps its content, so I expect no extra gaps between title, subtitle and image. If the font scale changes while the item is composed, the flag is recomputed and the image moves to its other position. The image holds no state, so nothing is lost when that happens.

Three comments need to follow the behavior. The file header says that the text is drawn beside an image, which is no longer always the case. The KDoc on `listItemContent` talks only about top alignment, so it should also say when the image moves below. The `weight(1f)` comment describes the width left after the spacer and the image box, and it should cover the case where neither is in the row.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 and at 1.29 the image should start to the right of the text column, while at exactly 1.3 and at 2.0 its top should lie below the subtitle and its left edge should match the title's. The same check at 1.3 through `dialogContent` would confirm that the shared lambda carries the behavior over. As the image has no content description, the test would probably have to compare screenshots or locate it by its bounds.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for a ticket list item as object fields, so each lambda is created once
  * and the same instance is handed out on every use. listItemContent draws a full-width row with
- * title and subtitle text beside an image. dialogContent passes that same lambda as the content of
- * a translucent Surface, for use where an AnimatedVisibilityScope receiver is expected. Both read
- * their colors from AppTheme when they compose.
+ * title and subtitle text beside an image, or above it when the user's font scale is large.
+ * dialogContent passes that same lambda as the content of a translucent Surface, for use where an
+ * AnimatedVisibilityScope receiver is expected. Both read their colors from AppTheme when they
+ * compose.
  */
 package ticket.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,11 +33,19 @@
 import ticket.R
 
 internal object ComposableSingletons {
+    // Font scale from which the image moves below the text. 1.3 is the largest text size that
+    // older Android versions offer in their display settings, so it has to be included.
+    private const val STACKED_FONT_SCALE = 1.3f
+
     /**
      * Top alignment lines the image box's top up with the title when the text column is taller
      * than the image.
+     *
+     * At a font scale of [STACKED_FONT_SCALE] or more, the image is placed below the text instead,
+     * so that the enlarged text can use the full width of the row.
      */
     val listItemContent: @Composable () -> Unit = {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,7 +54,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // weight(1f) gives this column the width left after the 18dp spacer and the image box
-            // are measured, so long text wraps instead of pushing the image off the row.
+            // are measured, so long text wraps instead of pushing the image off the row. When
+            // stacked, neither of them is in the row and the column takes its full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.SpaceEvenly,
@@ -60,21 +71,33 @@
                     color = AppTheme.getThemeColors().textColor(),
                     style = MaterialTheme.typography.body2
                 )
+                if (stacked) {
+                    // Same 28dp distance from the text as in the side-by-side layout. Without
+                    // start padding the image lines up with the start of the text.
+                    ListItemImage(modifier = Modifier.padding(top = 28.dp))
+                }
             }
-            // Fixed 18dp gap; together with the box's 10dp padding, the image sits 28dp from the
-            // text.
-            Spacer(modifier = Modifier.size(18.dp))
-            Box(
-                modifier = Modifier.padding(10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.ticket_list_item_image),
-                    contentDescription = null
-                )
+            if (!stacked) {
+                // Fixed 18dp gap; together with the box's 10dp padding, the image sits 28dp from
+                // the text.
+                Spacer(modifier = Modifier.size(18.dp))
+                ListItemImage(modifier = Modifier.padding(10.dp))
             }
+        }
+    }
+
+    @Composable
+    private fun ListItemImage(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            // A null contentDescription marks the image as decorative, so accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(R.drawable.ticket_list_item_image),
+                contentDescription = null
+            )
         }
     }
 
